When the message input bar switches from the text field to the action row, nothing closes the soft keyboard, so it can stay up over the conversation with no field to type in. Switching to the actions should also dismiss the keyboard if the user was in the text field. A keyboard serving some other input should be left alone, and the switch itself should look as it does now.

The default branch of onClick does exactly two things to the input bar: it makes layoutMessageActions VISIBLE and sets layoutTextFiled to GONE. Nothing there talks to the input method. A view that goes GONE gives up its focus, but Android does not promise that the keyboard closes with it. Someone who is typing and then taps over to the actions can therefore be left with a keyboard that takes up a good part of the screen and has nowhere to send its keys.

I want to ask InputMethodManager to hide the keyboard as part of the same click, and the order matters. The request has to go out before layoutTextFiled becomes GONE, because afterwards the focus has been cleared: I can no longer tell whether the user was typing there, and the system may ignore a hide request from a window whose input is no longer being served. So the call sits between fetching layoutTextFiled and hiding it. Clearing the focus by hand is not an alternative, since GONE already does that and it is not a reliable way to close the keyboard.

The hide is conditional on findFocus() on layoutTextFiled. By its name this is a container, and the editable view is probably a child of it; findFocus() covers both cases, as it returns the view itself or the focused descendant. An unconditional hide would be shorter, but it could close a keyboard that belongs to another input in the same window. The focused view supplies both the context and the window token, so nothing new is needed from the binding. I pass 0 as the flag, which asks for a plain hide, and I check the service for null because getSystemService may return it.

Take a user with the cursor in the text field and the keyboard open. Today the tap leaves layoutMessageActions VISIBLE and layoutTextFiled GONE, with no request to the keyboard. With the change the two visibilities end up the same, and hideSoftInputFromWindow is called once with the focused view's token. If nothing inside layoutTextFiled has focus, findFocus() returns null, the helper returns at once, and the click does just what it does today. The existing comment says that RecorderAndInputClickListener's default case reverses this branch. That presumably concerns the visibilities only, so I narrow the wording rather than suggest that the keyboard comes back too.

A test should pin down three things: with focus inside the text field, a click requests the hide while layoutTextFiled is still visible; without focus there, no request is made; and in both cases the action row ends up VISIBLE and the text field GONE. It is also worth checking on a device that the bar settles cleanly while the keyboard slides away, since the window is probably resized at the same moment.

@@ -7,7 +7,9 @@
  */
 package app.chat.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,16 +64,35 @@
                 }
                 return;
             }
-            // Shows the action row and removes the text field from layout with GONE.
-            // RecorderAndInputClickListener's default case reverses this.
+            // Shows the action row, closes the keyboard if the text field was in use, and removes
+            // the text field from layout with GONE. RecorderAndInputClickListener's default case
+            // reverses the two visibility changes.
             default: {
                 RecordingToggleHolder binding = ((MessageInputContainerView) this.target).binding;
                 View layoutMessageActions = binding.layoutMessageActions;
                 layoutMessageActions.setVisibility(View.VISIBLE);
                 View layoutTextFiled = binding.layoutTextFiled;
+                // Must come before GONE, which clears the focus that this call looks for.
+                hideKeyboardIfFocused(layoutTextFiled);
                 layoutTextFiled.setVisibility(View.GONE);
                 return;
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard when the given view or one of its children has the focus. With the
+     * focus elsewhere the keyboard serves another input and is left alone.
+     */
+    private static void hideKeyboardIfFocused(View view) {
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
